A new-topic event is never acknowledged when the current user sent the topic, or when the event carries no topic data. The server therefore probably keeps treating it as undelivered. A removal that arrives that way without topic data is ignored too. A batch with comment events can also lose all its acknowledgements if the user logs out while it is being processed. Every new-topic event handled should be acknowledged, removals without topic data should take effect, and a batch should be judged against one user throughout. The user's own topics must still not be saved or announced as new.

The worker gathers event ids in evtIds and hands that list to ackSnsEvt at the end. For the new topic, the id only gets into the list inside splitNewtopic, whose first act is evtIds.add(newTopic.evtid). The call to splitNewtopic, however, sits behind two conditions: topicdata must be non-null, and its senderuid must differ from the current user's id. When either fails, the event is dropped before its id is recorded, and the comment above the inner condition says as much for own topics.

Skipping the user's own topic is sensible, since the client presumably has it already. Forgetting to acknowledge it is not. An unacknowledged event probably stays pending on the server and comes back, only to be dropped in the same way. The code is also at odds with itself here: the comment before the acknowledgement says that ids skipped because hasCommentById matched are still acknowledged, and own comments are skipped only in the second pass of splitCommentmsg, after the first has collected every id. The new topic is the exception.

The topicdata condition hides a second gap. According to its own description, splitNewtopic records the topic id for remove actions, and that needs topicid rather than topicdata. It also checks topicdata for null itself before building a model for an add. Apart from guarding the sender comparison nested inside it, the outer check therefore protects nothing that the method does not already protect, while it blocks any removal that carries only an id.

Take a current user with id 42 and a notification whose newtopic has evtid 501 and topicdata.senderuid 42. Under the present lines the inner condition is false, splitNewtopic is not called, and 501 never reaches evtIds. Under the new lines splitNewtopic adds 501, sees that the sender is the current user and returns. The topic list stays as empty as before, but 501 is among the ids passed to ackSnsEvt.

Now take a newtopic with evtid 502, a remove action, topicid 77 and no topicdata. At present the outer condition fails, so neither 502 nor 77 is recorded. With the outer condition reduced to a null check on newtopic, 502 is collected, and 77 goes into removedTopicIds unless hasCommentById already matches 502. An add without topicdata is also acknowledged but saves nothing, because the existing null check still stands in front of toTopicModel.

The simplest alternative is an else branch at the call site that adds the id when the filter rejects the event. I don't like it, because two places would then be responsible for collecting the same id, and the next filter could miss it again. Moving the own-topic check into splitNewtopic, right after the id is collected, gives one order: record, then decide. I place it ahead of hasCommentById so that own topics still never reach that call, in case it does more than look something up. It applies to every action, so an own topic arriving as a remove with its data is still skipped, as today, and only its acknowledgement is new.

The other way to lose acknowledgements is in the comment pass. splitCommentmsg calls LoginedUserManager.getCurrentUser() again for each comment that carries data and is not skipped by hasCommentById, and immediately dereferences the result. If that lookup returns null, as it probably does after a logout, the exception lands in the catch around the whole job and ackSnsEvt is never reached. That costs the acknowledgement of every event in the batch, not just the comment at hand.

The job already holds currUser, so I pass it to both split methods. That fixes one identity for the whole batch. If the account changes halfway, own comments are still recognised against the user the work began with, instead of part of the batch being compared with somebody else. I considered a null check inside the loop, but it would force a decision about half-processed comments, and it would not help when one user is replaced by another. Passing the CurrentUser object rather than its id keeps the comparisons in the form they have now.

A failure while saving should still prevent the acknowledgement, since in that case redelivery is useful. I leave that behaviour alone and only extend the comment before ackSnsEvt, so that it also covers events skipped because the current user sent them. Both split methods whose parameters change are private, so no outside caller has to adapt. CocoSocketConnectionServiceImpl creates this handler with the no-argument constructor, which stays valid.

A test should pin down that an own new topic yields its event id in the acknowledgement and no saved topic, and that a topic from someone else is still saved and acknowledged. It should also cover a data-less removal, checking both the acknowledged id and the removed topic id, and a data-less add, which should only be acknowledged. For the comment side, a user lookup that returns a user once and null afterwards should still end in an acknowledgement of every event id in the batch.

@@ -66,17 +66,16 @@
 					Set<SnsMsgModel> msgModelSet = new HashSet<SnsMsgModel>();
 					
 					AZusLog.d(TAG, "splitNewtopic");
-					if (evtNtf.newtopic != null && evtNtf.newtopic.topicdata != null) {
-						// A new topic sent by the current user is skipped before splitNewtopic, so
-						// its event id never reaches the acknowledgement list.
-						if (evtNtf.newtopic.topicdata.senderuid != currUser.getUserId()) {
-							AZusLog.d(TAG, "evtNtf.newtopic--"+evtNtf.newtopic);
-							splitNewtopic(evtNtf.newtopic, evtIds, newTopicsList, removedTopicIds);
-						}
+					if (evtNtf.newtopic != null) {
+						// Topics sent by the current user are filtered inside splitNewtopic, after
+						// the event id is collected, so that they are still acknowledged.
+						AZusLog.d(TAG, "evtNtf.newtopic--"+evtNtf.newtopic);
+						splitNewtopic(evtNtf.newtopic, currUser, evtIds, newTopicsList,
+								removedTopicIds);
 					}
 					AZusLog.d(TAG, "splitCommentmsg");
 					if(evtNtf.commentmsg != null && !evtNtf.commentmsg.isEmpty()) {
-						splitCommentmsg(evtNtf.commentmsg, evtIds, commentSet,
+						splitCommentmsg(evtNtf.commentmsg, currUser, evtIds, commentSet,
 								removedCommentIds, msgModelSet);
 					}
 					
@@ -107,8 +106,8 @@
 						SnsHelper.fetchTopics(removedCommentIds, null, false);
 					}
 					// Every collected event id is acknowledged, including those skipped because
-					// hasCommentById matched; an exception in any earlier step skips the
-					// acknowledgement.
+					// hasCommentById matched or because the current user sent the topic or
+					// comment; an exception in any earlier step skips the acknowledgement.
 					SnsRequestManager.getInstance().ackSnsEvt(evtIds);
 				} catch (Exception e) {
 					AZusLog.e(TAG, e);
@@ -142,9 +141,12 @@
 	 * actions into sidSet. The second builds models for add actions not sent by the current user,
 	 * skipping comments removed in the same batch, so an add and a remove of comment 7 together
 	 * save nothing for 7. Self-related adds also yield a message model keyed by the event id.
+	 * The current user is the one the batch was started for. It is not looked up again here, so a
+	 * logout halfway through cannot abort the batch and lose its acknowledgement.
 	 */
-	private void splitCommentmsg(List<SnsCommentEvtPB> commentsList, List<Long> evtIds,
-			Set<SnsCommentModel> commentSet, Set<Long> sidSet, Set<SnsMsgModel> msgModelSet) {
+	private void splitCommentmsg(List<SnsCommentEvtPB> commentsList, CurrentUser currUser,
+			List<Long> evtIds, Set<SnsCommentModel> commentSet, Set<Long> sidSet,
+			Set<SnsMsgModel> msgModelSet) {
 		if (commentsList != null && !commentsList.isEmpty()) {
 			for (SnsCommentEvtPB commentEvtPB : commentsList) {
 				AZusLog.d(TAG, "commentEvt--"+commentEvtPB);
@@ -158,7 +160,7 @@
 			for (SnsCommentEvtPB commentEvtPB : commentsList) {
 				if (SnsHelper.hasCommentById(commentEvtPB.evtid)) continue;
 				if (commentEvtPB.commentdata != null
-						&& commentEvtPB.commentdata.senderuid == LoginedUserManager.getCurrentUser().getUserId()) continue;
+						&& commentEvtPB.commentdata.senderuid == currUser.getUserId()) continue;
 				
 				if (commentEvtPB.actiontype == EActionType.EActionType_Add.getValue()) {
 					if (commentEvtPB.commentdata != null && !sidSet.contains(commentEvtPB.commentid)) {
@@ -179,13 +181,17 @@
 	}
 
 	/**
-	 * Add actions become a topic model only when isTopicAbsent agrees, and remove actions record
-	 * the topic id.
+	 * The event id is queued for acknowledgement first, whatever happens to the event afterwards.
+	 * A topic sent by the current user is then skipped for every action. Of the others, add
+	 * actions become a topic model only when isTopicAbsent agrees, and remove actions record the
+	 * topic id, which works without topicdata.
 	 */
-	private void splitNewtopic(SnsTopicEvtPB newTopic, List<Long> evtIds,
+	private void splitNewtopic(SnsTopicEvtPB newTopic, CurrentUser currUser, List<Long> evtIds,
 			List<SnsTopicModel> newTopicsList, Set<Long> removedTopicIds) {
 		if (newTopic != null) {
 			evtIds.add(newTopic.evtid);
+			if (newTopic.topicdata != null
+					&& newTopic.topicdata.senderuid == currUser.getUserId()) return;
 			if (SnsHelper.hasCommentById(newTopic.evtid)) return;
 			if(newTopic.actiontype==EActionType.EActionType_Add.getValue()){
 				if(newTopic.topicdata != null){
